The welcome screen keeps timing while it is not in front. If the user presses Home, takes a call or gets a system dialog during the plain wait or the skip countdown, the timer runs out anyway and the app moves on to the next screen behind or over whatever the user is doing, and the ad goes unseen. The wait and the countdown should stand still while the screen is paused and carry on from the step they had reached when it returns. An ad picture arriving meanwhile should start its countdown only on return. Timing for a screen that stays in front should remain as it is.

The screen moves on purely by messages on a Handler. Without an ad picture, MSG_LOAD_AD is queued with a 2000 ms delay. With one it is sent at once and leads to the countdown, which queues three messages together at 1, 2 and 3 seconds. The last of them, MSG_SKIP_COUNT_ONE, writes the final label and calls startMain. None of these sends asks whether the screen is still the one the user is looking at.

That is the cause of the problem. onResume is where the work starts, since it calls init when the app is running, but there is no counterpart for the moment the screen loses the foreground. A queued message is indifferent to the activity lifecycle: once it is posted, it fires on the main looper whether the activity is resumed, paused or stopped.

Take a countdown that starts at 0 ms, with the user pressing Home at 1500 ms. Under the present lines MSG_SKIP_COUNT_TWO still fires at 2000 ms and MSG_SKIP_COUNT_ONE at 3000 ms, so startMain runs while another app is in front. On older platform versions that probably pulls our next screen over the other app. Newer versions restrict activity starts from the background, so there the user probably comes back to something other than the welcome screen they left.

The plain wait has the same flaw. If the screen is paused 500 ms into the 2000 ms wait, MSG_LOAD_AD still arrives at 2000 ms, finds adPicUrl empty and leaves. If an InitPicEvent delivers a valid picture at 1200 ms while the screen is behind, MSG_LOAD_AD is sent immediately, the countdown runs at once, and the screen leaves at about 4200 ms without anyone having seen the ad.

The smallest remedy would be to let the timers run and only defer the final startMain until the next onResume. I don't want that, because the countdown would still be spent in the background. The user would return to an ad that vanishes the same instant, or to a label that already reads 01. The countdown exists to show the picture for about three seconds, so it makes sense only while the picture can be seen.

So I hold the step itself. At any moment there is really only one thing that should happen next: the load decision, or the next label. I keep that as pendingStep together with its delay in pendingDelay, and an inFront flag that is true between onResume and onPause. Scheduling a step records it and posts it only if the screen is in front. onPause takes the message off the queue but keeps the record, and onResume posts it again.

For one slot to be enough, the countdown can no longer put three messages in the queue together. startSkipCountdown schedules only MSG_SKIP_COUNT_THREE after a second, that step schedules MSG_SKIP_COUNT_TWO a second later, and that one schedules MSG_SKIP_COUNT_ONE. For a screen that stays in front, the labels still change at about 1, 2 and 3 seconds. Each second now counts from the handling of the previous step, which can add a few milliseconds at most on an idle main thread.

With the first example, pressing Home at 1500 ms leaves pendingStep at MSG_SKIP_COUNT_TWO, whose value is 16, and onPause removes that message. If the user comes back at 11500 ms, onResume posts it with its 1000 ms delay. The label changes to 02 at 12500 ms and to 01 at 13500 ms, and only then does the screen move on. Until the user returns, nothing fires at all.

On return the held step waits its full delay again instead of whatever part was left. Tracking the remainder would mean storing a deadline from the system clock and subtracting on every pause, all to save the user less than a second of countdown or less than two seconds of plain wait. Someone who has just come back also benefits from a moment to take in the screen. In the plain-wait case, a pause at 500 ms and a return at 8000 ms means leaving at 10000 ms.

An InitPicEvent during the pause needs no special branch. It still sets adPicUrl, and scheduling MSG_LOAD_AD with a delay of 0 replaces the held 2000 ms wait. Because the screen is not in front, nothing is posted. If the user returns at 8000 ms, the load step runs straight away, the countdown begins, and the screen leaves at about 11000 ms with the ad visible throughout. The same holds if InitDoneEvent triggers init while the screen is paused, should the event bus still deliver then, which it probably does.

The message callback has to clear pendingStep before it dispatches. Otherwise a step that has already run would still be on record, and the next onResume would repeat it. Clearing comes first so that a step which schedules its successor from inside the switch overwrites the empty value instead of having its record wiped afterwards.

The handler can still be null when a step is scheduled or the screen pauses, because init creates it. The posting and removing helpers therefore check for it. One side effect is that a picture event arriving before init no longer fails on handler.removeMessages: the step is only recorded, and init then schedules its own load step when it runs. The click handlers can keep removing MSG_SKIP_COUNT_ONE as they do. Any earlier step still queued when the user skips is taken off once the screen pauses on its way out.

I considered onStop as the place to hold the step, since a paused screen can still be partly visible. onPause is the right match for the existing start in onResume, though, and it also covers a system dialog drawn over the screen, where opening the next screen underneath would be just as wrong. The cost is that in split-screen use on older platform versions the countdown stands still while the other half has focus, which I accept.

The existing map guide test opens this screen directly, and since it presumably keeps it in front, it should see the same flow as today. A test for this behaviour should drive the lifecycle with a controllable main looper. It should pause during the countdown, advance well past 3 seconds and check that no next screen was started, then resume and check the label order and a single departure. Two more cases matter: a pause during the plain wait with no ad, and a picture event delivered while paused, which must produce no countdown until the resume.

@@ -88,13 +88,35 @@
     private final int MSG_SKIP_COUNT_THREE = 3 * 10 + 2;
     private final int MSG_SKIP_COUNT_TWO = 16;
     private final int MSG_LOAD_AD = 256;
+    /**
+     * Value of pendingStep while nothing is waiting; it must differ from every message above.
+     */
+    private final int NO_STEP = 0;
+
+    /**
+     * True between onResume and onPause. Steps are posted only while it is set, so the next screen
+     * is not opened while the user is looking at something else.
+     */
+    private boolean inFront;
+    /**
+     * The message that moves this screen on next, or NO_STEP. Only one step waits at a time, and
+     * it outlives onPause so that onResume can post it again.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * Wait in milliseconds before pendingStep; after a pause it starts again from the full value.
+     */
+    private long pendingDelay;
 
     Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Cleared before the dispatch, because a step may schedule its successor below.
+            pendingStep = NO_STEP;
             switch (msg.what) {
                 // Sent immediately when init already has a picture, or 2000 ms later when it has
-                // none; a URL set by InitPicEvent in the meantime still leads to the countdown.
+                // none, but only while the screen is in front; a URL set by InitPicEvent in the
+                // meantime still leads to the countdown.
                 case MSG_LOAD_AD: {
                     if (!TextUtils.isEmpty(adPicUrl)) {
                         startSkipCountdown();
@@ -109,14 +131,17 @@
                 }
                 case MSG_SKIP_COUNT_THREE: {
                     adSkipCount.setText("跳过\n0 3");
+                    scheduleStep(MSG_SKIP_COUNT_TWO, 1 * 1000);
                     break;
                 }
                 case MSG_SKIP_COUNT_TWO: {
                     adSkipCount.setText("跳过\n0 2");
+                    scheduleStep(MSG_SKIP_COUNT_ONE, 1 * 1000);
                     break;
                 }
-                // Final countdown step, posted 3000 ms after the countdown starts; clickAd and
-                // clickSkip remove this message so the next screen is not opened a second time.
+                // Final countdown step, about 3000 ms after the countdown starts, or later if the
+                // screen was paused; clickAd and clickSkip remove this message so the next screen
+                // is not opened a second time.
                 case MSG_SKIP_COUNT_ONE: {
                     adSkipCount.setText("跳过\n0 1");
                     // 进入主界面
@@ -155,9 +180,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Picks up the step that was held back during a pause, if there is one.
+        postPendingStep();
         if (ARoadTourismAppLike.getInstance().isRunning()) {
             init();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The step leaves the queue but stays in pendingStep for the next onResume.
+        unpostPendingStep();
+        super.onPause();
     }
 
     @Override
@@ -211,8 +247,7 @@
             // 去显示加载好的广告
             if (TextUtils.isEmpty(adPicUrl)) {
                 adPicUrl = ad.getPic();
-                handler.removeMessages(MSG_LOAD_AD);
-                handler.sendEmptyMessage(MSG_LOAD_AD);
+                scheduleStep(MSG_LOAD_AD, 0);
             }
             ImageLoader.getInstance().displayImage(adPicUrl, adImage,
                     ImageLoadManager.getDisplayOptions(R.drawable.welcome_default));
@@ -238,9 +273,9 @@
             // the countdown starts at once.
             if (TextUtils.isEmpty(adPicUrl)) {
                 adSkip.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(MSG_LOAD_AD, 2000);
+                scheduleStep(MSG_LOAD_AD, 2000);
             } else {
-                handler.sendEmptyMessage(MSG_LOAD_AD);
+                scheduleStep(MSG_LOAD_AD, 0);
             }
 
             RestClient.getRestMethod().getSystemProperty(this, ResultEvent.class.getName());
@@ -286,11 +321,39 @@
 
     private void startSkipCountdown() {
         adSkip.setVisibility(View.VISIBLE);
-        // The three messages fall 1, 2 and 3 seconds from now, so the label reads 03, 02, then 01,
-        // and the 01 step also leaves the screen.
-        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNT_THREE, 1 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNT_TWO, 2 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNT_ONE, 3 * 1000);
+        // Each step schedules the next one a second later, so the label reads 03, 02, then 01, and
+        // the 01 step also leaves the screen.
+        scheduleStep(MSG_SKIP_COUNT_THREE, 1 * 1000);
+    }
+
+    /**
+     * Makes the given message the next step in place of any step still waiting. While the screen is
+     * paused the step is only recorded, and onResume posts it.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        unpostPendingStep();
+        pendingStep = what;
+        pendingDelay = delayMillis;
+        postPendingStep();
+    }
+
+    /**
+     * Queues the recorded step with its full delay; does nothing while the screen is paused, before
+     * init has created the handler, or when no step is waiting.
+     */
+    private void postPendingStep() {
+        if (inFront && handler != null && pendingStep != NO_STEP) {
+            handler.sendEmptyMessageDelayed(pendingStep, pendingDelay);
+        }
+    }
+
+    /**
+     * Takes the recorded step off the queue without forgetting it.
+     */
+    private void unpostPendingStep() {
+        if (handler != null && pendingStep != NO_STEP) {
+            handler.removeMessages(pendingStep);
+        }
     }
 
     /**
